The end-to-end rent-publish test packs three separate stories into one method: publishing a 英雄联盟 listing with a route, publishing a 原神 listing found by pinyin, and editing the first listing. If any step fails, every later check is skipped. A broken pinyin search, for example, also hides whether the 英雄联盟 listing was stored correctly and whether editing works.

Each story should run and fail on its own, with clear names. The new-listing flow should also confirm that publishing really lands on the success screen. Its stored checks should stay exactly as strict as today, and the 原神 listing should be checked a little further.

The file walks the whole publish flow through small helpers: category, describe, account, genshinAccount, prices and publish. Most tests use none of them. The last big test, listingsOfTwoGamesPublishedFromTheStartAndEditedAreStoredForHallAndMyPublished, chains everything in a single method. It publishes the 英雄联盟 listing, then the 原神 listing, then asserts on both stored records, then reopens the 英雄联盟 listing in edit mode and asserts on the saved edit.

The weakness is ordering. The assertions on the 英雄联盟 record only run after the whole 原神 flow has succeeded.

For example, suppose the pinyin query "yuan" stops matching 原神 in the fg_search fragment. Today the tap waits, the await gives up, and the method ends there. The checks "10001 1 1 10.0 2", the Prices JSON, "疾风剑豪 2" and "103103 98" never run, and neither does the edit. One failure hides two stories.

Splitting also makes the test names say what broke. A failure in a method about the routed listing tells the reader more than a failure somewhere inside one method that covers two games and an edit.

I want three tests. The first checks the routed 英雄联盟 listing as stored. The second checks the 原神 listing found by pinyin, with its promotion and multiple-choice attribute. The third checks the edit of the 英雄联盟 listing.

The two publishing runs become helpers, publishLol and publishGenshin. Each returns the new listing's number, the same way publish already does. The steps inside them stay in their present order and carry the comments that explained them. Only the assertions move into the tests.

The edit test calls publishLol first. It only needs that one listing, so it no longer waits on the 原神 flow. Publishing 原神 before the edit only added listings, so dropping it should not change what the edit test sees.

This relies on each test starting from a fresh store. That is probably how BackendTestBase works. The existing tests already depend on it: editShowsTheChosenOptionsByNameAndASaveKeepsThemAll appends to the listings array, and accountPublishedBeforeIsRefused expects 3007 to be present. Under that assumption, publishing zs_lol_new in two tests cannot trigger the duplicate refusal.

I also considered splitting the method by a @FixMethodOrder chain that shares state between tests. I rejected it. Ordered tests with shared state bring back the same cascade of failures, and the @Before login would run against half-finished state. Repeating the publish in each test costs run time, but every test stays independent.

The assertions repeat long chains such as getAsJsonArray("Attributes").get(1).getAsJsonObject().get("Value").getAsString(). The split would copy these chains into three methods. A small static helper, field(listing, array, index, key), reads one key of one array element as text.

I only route calls that already ended in getAsString through it. The Prices PublishPrice check in the edit test, the Prices toString comparison and the State and LoginType reads keep their current form. That way the compared text stays exactly what it is now. editShowsTheChosenOptionsByNameAndASaveKeepsThemAll uses the same helper for its final assertion; it reads the same value.

There is also a gap in the publish helper. It returns next(rent).getStringExtra("shopId") without checking which screen was started. If the rent screen started something else, shopId would be null. The failure would then surface later inside backend.store.record, far from its cause.

The edit test's comment already says that an edit starts MyPublishShopActivity "instead of the success screen". So for a new listing the success screen is the expected next screen. publish will now assert that the started component is RentPublishSuccessActivity before reading shopId. This tightens every test that uses publish and loosens nothing.

For the 原神 listing I can add checks that follow from what the helpers type:
- SellerId is 10001, the same seller as the 英雄联盟 record.
- ForegiftAmonut is 10.0, because describe always types a deposit of 10.
- The photo count is 1, because describe is called with one picture.
- The first FormValues value is 疾风剑豪, because account always types the role name into the first form field.

These go into one joined string, "10001 10.0 1 疾风剑豪", next to the existing "原神 104 60 104201,104203 10 2". I leave out State and LoginType for 原神, because nothing in this file pins their values for game 104.

Several comments refer to "the longest test". These are in the class comment, in describe about the 10.0 deposit, in genshinAccount about 104201,104203, and in prices about the 3.0/4.0 and 30/31.0 prices. Once the method is split they become false, so each now names the test or helper that does the checking. The class comment also describes the new helpers and the three tests that read backend.store.

The edit test must now declare its own locals: lol, account and listing. Earlier these came from the shared method. Its await still expects three grid children, two photos plus the add tile. That holds because publishLol passes two pictures to describe.

Under the new tests, a broken pinyin search fails only the 原神 test. The 英雄联盟 test still reports "10001 1 1 10.0 2" and "103103 98", and the edit test still reports pictures[1], the trimmed ImageIds, shots[1], "4.0" and "103103". A publish that lands on the wrong screen now fails with the class name of the screen it started instead of a null shopId.

@@ -6,7 +6,9 @@
  * describe fills it and returns the account screen's intent, account and genshinAccount fill that
  * screen, and publish and prices finish on the rent screen. Every controller opened through open
  * is kept in screens, so destroyFinished can destroy finished ones before a new MainActivity is
- * built. The longest test reads the stored listings from backend.store and then edits one of them.
+ * built. publishLol and publishGenshin run the whole flow from the publish tab and return the new
+ * listing's number; three tests read what they stored from backend.store, one checking each listing
+ * and one editing the 英雄联盟 listing, so a break in one story does not hide the others.
  */
 package com.dd373.zuhao.rent.activity;
 
@@ -247,7 +249,7 @@
         answered(); // the game's login type too, which Next needs and the pictures' upload reads when it ends
         type(screen(publish), R.id.et_shop_title, title);
         type(screen(publish), R.id.et_shop_des, DESCRIPTION);
-        // A deposit of 10 is stored as ForegiftAmonut 10.0, as the longest test checks.
+        // A deposit of 10 is stored as ForegiftAmonut 10.0, as the tests reading stored listings check.
         type(screen(publish), R.id.et_shop_cash_pledge, "10");
         addPictures(publish, publish.findViewById(R.id.rlv_picture), pictures);
         // Next may stay disabled until the pictures are in, so press waits for it. The account
@@ -282,7 +284,7 @@
         RentPublishAccountActivity account = account(intent, gameAccount, 2);
         // The first attribute row takes the level as text. The second opens a multiple-choice
         // popup in which two names are ticked and confirmed; these are stored as 104201,104203 per
-        // the longest test.
+        // listingWithoutARouteFoundByPinyinIsStoredWithItsChoicesAndPromotion.
         type(((ViewGroup) account.findViewById(R.id.ll_attribute)).getChildAt(0), R.id.et_input, "60");
         tap(account.findViewById(R.id.ll_attribute), "五星角色");
         tap(null, "钟离");
@@ -294,8 +296,8 @@
     /** Hour and day prices, the agreement ticked, publish. */
     private static void prices(RentPublishRentActivity rent, String hour) throws Exception {
         answered();
-        // The day price is always 30. Worked through the longest test, an hour price of 3 is
-        // stored as PublishPrice 3.0 with BuyPrice 4.0, and the day price 30 with BuyPrice 31.0.
+        // The day price is always 30. Worked through publishLol, an hour price of 3 is stored as
+        // PublishPrice 3.0 with BuyPrice 4.0, and the day price 30 with BuyPrice 31.0.
         type(screen(rent), R.id.et_hour, hour);
         type(screen(rent), R.id.et_day, "30");
         rent.findViewById(R.id.iv_select).performClick();
@@ -305,11 +307,56 @@
     /** Next on the account screen, the prices, publish: the new listing's number. */
     private String publish(RentPublishAccountActivity account, String hour) throws Exception {
         // The rent screen started by the account screen is opened, priced and published. The
-        // screen the rent screen starts next carries the new listing's number as its shopId extra.
+        // screen the rent screen starts next must be the success screen, which carries the new
+        // listing's number as its shopId extra.
         press(account.findViewById(R.id.tv_do_next));
         RentPublishRentActivity rent = open(next(account));
         prices(rent, hour);
-        return next(rent).getStringExtra("shopId");
+        Intent success = next(rent);
+        assertEquals(RentPublishSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success.getStringExtra("shopId");
+    }
+
+    /** The key of the index-th object in one of a stored listing's arrays, as text. */
+    private static String field(JsonObject listing, String array, int index, String key) {
+        return listing.getAsJsonArray(array).get(index).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** 英雄联盟 from the publish tab, with the image field 段位截图: A-Z list, one route level; its number. */
+    private String publishLol() throws Exception {
+        RentSearchActivity search = category(1);
+        tap(screen(search), "英雄联盟");
+        RentSearchRouteActivity route = open(next(search));
+        tap(screen(route), "艾欧尼亚");
+        // Two listing photos, then two more pictures in the form picture field fld1032; both
+        // counts are checked in the stored listing.
+        RentPublishAccountActivity account = account(describe(open(next(route)), TITLE, 2), "zs_lol_new", 2);
+        addPictures(account, account.findViewById(R.id.ll_option).findViewWithTag("fld1032").findViewById(R.id.rlv_picture), 2);
+        // 段位 is a single choice whose pick is stored as 103103. The second attribute row takes the
+        // text 98.
+        tap(account.findViewById(R.id.ll_attribute), "段位");
+        tap(null, "钻石");
+        tap(null, "确定");
+        type(((ViewGroup) account.findViewById(R.id.ll_attribute)).getChildAt(1), R.id.et_input, "98");
+        // Hour price 3 becomes PublishPrice 3.0 and BuyPrice 4.0; the fixed day price 30 becomes
+        // BuyPrice 31.0.
+        return publish(account, "3");
+    }
+
+    /** 原神 from the publish tab (no route): pinyin search, a promotion, a multiple choice attribute; its number. */
+    private String publishGenshin() throws Exception {
+        RentSearchActivity search = category(0);
+        answered(); // the games, which the search filters
+        ((SearchView) search.findViewById(R.id.sv_search)).setQuery("yuan", false);
+        // The search results live in the fg_search fragment, so the tap searches that fragment's
+        // view.
+        tap(search.getSupportFragmentManager().findFragmentById(R.id.fg_search).getView(), "原神");
+        RentPublishAccountActivity account = genshinAccount(describe(open(next(search)), GENSHIN, 1), "zs_ys_new");
+        tap(screen(account), "优惠活动");
+        tap(null, "租10送2");
+        tap(null, "确定");
+        // The promotion picked is stored in Activitys as BuyCount 10 and AddCount 2.
+        return publish(account, "5");
     }
 
     @Test
@@ -575,42 +622,9 @@
     }
 
     @Test
-    public void listingsOfTwoGamesPublishedFromTheStartAndEditedAreStoredForHallAndMyPublished() throws Exception {
-        // 英雄联盟, with the image field 段位截图: A-Z list, one route level
-        RentSearchActivity search = category(1);
-        tap(screen(search), "英雄联盟");
-        RentSearchRouteActivity route = open(next(search));
-        tap(screen(route), "艾欧尼亚");
-        // Two listing photos, then two more pictures in the form picture field fld1032; both
-        // counts are checked in the stored listing below.
-        RentPublishAccountActivity account = account(describe(open(next(route)), TITLE, 2), "zs_lol_new", 2);
-        addPictures(account, account.findViewById(R.id.ll_option).findViewWithTag("fld1032").findViewById(R.id.rlv_picture), 2);
-        // 段位 is a single choice whose pick is stored as 103103. The second attribute row takes the
-        // text 98.
-        tap(account.findViewById(R.id.ll_attribute), "段位");
-        tap(null, "钻石");
-        tap(null, "确定");
-        type(((ViewGroup) account.findViewById(R.id.ll_attribute)).getChildAt(1), R.id.et_input, "98");
-        // Hour price 3 becomes PublishPrice 3.0 and BuyPrice 4.0; the fixed day price 30 becomes
-        // BuyPrice 31.0.
-        String lol = publish(account, "3");
-
-        // 原神 (no route): pinyin search, a promotion, a multiple choice attribute
-        search = category(0);
-        answered(); // the games, which the search filters
-        ((SearchView) search.findViewById(R.id.sv_search)).setQuery("yuan", false);
-        // The search results live in the fg_search fragment, so the tap searches that fragment's
-        // view.
-        tap(search.getSupportFragmentManager().findFragmentById(R.id.fg_search).getView(), "原神");
-        account = genshinAccount(describe(open(next(search)), GENSHIN, 1), "zs_ys_new");
-        tap(screen(account), "优惠活动");
-        tap(null, "租10送2");
-        tap(null, "确定");
-        // The promotion picked is stored in Activitys as BuyCount 10 and AddCount 2.
-        String genshin = publish(account, "5");
-
+    public void listingWithARoutePublishedFromTheTabIsStoredForHallAndMyPublished() throws Exception {
         // what the hall's and "my published" answers read (datamodel.md)
-        JsonObject listing = backend.store.record("listings", lol);
+        JsonObject listing = backend.store.record("listings", publishLol());
         // gameInfo turns the stored GameOtherId into the slash-joined route text.
         assertEquals("英雄联盟/艾欧尼亚", backend.store.gameInfo(listing.get("GameOtherId").getAsString()));
         // SellerId, State, LoginType, deposit and photo count are checked in one string; the
@@ -618,22 +632,33 @@
         assertEquals("10001 1 1 10.0 2", listing.get("SellerId").getAsString() + " " + listing.get("State") + " "
                 + listing.get("LoginType") + " " + listing.get("ForegiftAmonut") + " " + listing.get("ImageUrls").getAsString().split(",").length);
         assertEquals("[{\"LeaseType\":1,\"BuyPrice\":4.0,\"PublishPrice\":3.0},{\"LeaseType\":2,\"BuyPrice\":31.0,\"PublishPrice\":30.0}]", listing.get("Prices").toString());
-        assertEquals("疾风剑豪 2", listing.getAsJsonArray("FormValues").get(0).getAsJsonObject().get("Value").getAsString() + " "
-                + listing.getAsJsonArray("FormValues").get(1).getAsJsonObject().get("Value").getAsString().split("\\|").length);
-        assertEquals("103103 98", listing.getAsJsonArray("Attributes").get(0).getAsJsonObject().get("Value").getAsString() + " "
-                + listing.getAsJsonArray("Attributes").get(1).getAsJsonObject().get("Value").getAsString());
-        listing = backend.store.record("listings", genshin);
+        assertEquals("疾风剑豪 2", field(listing, "FormValues", 0, "Value") + " "
+                + field(listing, "FormValues", 1, "Value").split("\\|").length);
+        assertEquals("103103 98", field(listing, "Attributes", 0, "Value") + " " + field(listing, "Attributes", 1, "Value"));
+    }
+
+    @Test
+    public void listingWithoutARouteFoundByPinyinIsStoredWithItsChoicesAndPromotion() throws Exception {
+        JsonObject listing = backend.store.record("listings", publishGenshin());
         assertEquals("原神 104 60 104201,104203 10 2", backend.store.gameInfo(listing.get("GameOtherId").getAsString()) + " " + listing.get("GameId").getAsString() + " "
-                + listing.getAsJsonArray("Attributes").get(0).getAsJsonObject().get("Value").getAsString() + " "
-                + listing.getAsJsonArray("Attributes").get(1).getAsJsonObject().get("Value").getAsString() + " "
-                + listing.getAsJsonArray("Activitys").get(0).getAsJsonObject().get("BuyCount").getAsString() + " "
-                + listing.getAsJsonArray("Activitys").get(0).getAsJsonObject().get("AddCount").getAsString());
-
+                + field(listing, "Attributes", 0, "Value") + " "
+                + field(listing, "Attributes", 1, "Value") + " "
+                + field(listing, "Activitys", 0, "BuyCount") + " "
+                + field(listing, "Activitys", 0, "AddCount"));
+        // The same seller, describe's deposit of 10, its one photo and the role name typed by
+        // account are stored for this game too.
+        assertEquals("10001 10.0 1 疾风剑豪", listing.get("SellerId").getAsString() + " " + listing.get("ForegiftAmonut") + " "
+                + listing.get("ImageUrls").getAsString().split(",").length + " " + field(listing, "FormValues", 0, "Value"));
+    }
+
+    @Test
+    public void editOfAListingKeepsTheRemainingPicturesAndTheNewHourPrice() throws Exception {
         // The edit as MyPublishShopActivity opens it; a photo and a form picture go, the hour price changes
+        String lol = publishLol();
         String[] pictures = backend.store.record("listings", lol).get("ImageUrls").getAsString().split(",");
         // The stored photo URLs and form pictures are kept now, so the assertions after the edit
         // can name the ones that remain.
-        String[] shots = backend.store.record("listings", lol).getAsJsonArray("FormValues").get(1).getAsJsonObject().get("Value").getAsString().split("\\|");
+        String[] shots = field(backend.store.record("listings", lol), "FormValues", 1, "Value").split("\\|");
         // In edit mode the screen loads the listing by shopId. Once loaded, the grid shows two
         // photos plus the add tile, which is three children.
         RentPublishActivity publish = open(new Intent(RuntimeEnvironment.getApplication(), RentPublishActivity.class)
@@ -644,7 +669,7 @@
         // first picture, leaving shots[1].
         grid.getChildAt(0).findViewById(R.id.ll_del).performClick();
         press(publish.findViewById(R.id.tv_do_next));
-        account = open(next(publish));
+        RentPublishAccountActivity account = open(next(publish));
         answered();
         RecyclerView shotGrid = account.findViewById(R.id.ll_option).findViewWithTag("fld1032").findViewById(R.id.rlv_picture);
         await(() -> shotGrid.getChildCount() == 3);
@@ -660,14 +685,14 @@
         // success screen.
         await(rent::isFinishing);
         assertEquals(MyPublishShopActivity.class.getName(), next(rent).getComponent().getClassName());
-        listing = backend.store.record("listings", lol);
+        JsonObject listing = backend.store.record("listings", lol);
         // ImageIds is expected to be the kept URL's text after its last slash, e.g. a URL ending
         // in /a.png gives a.png.
         assertEquals(pictures[1] + " " + pictures[1].substring(pictures[1].lastIndexOf('/') + 1) + " " + shots[1] + " 4.0 103103",
                 listing.get("ImageUrls").getAsString() + " " + listing.get("ImageIds").getAsString() + " "
-                        + listing.getAsJsonArray("FormValues").get(1).getAsJsonObject().get("Value").getAsString() + " "
+                        + field(listing, "FormValues", 1, "Value") + " "
                         + listing.getAsJsonArray("Prices").get(0).getAsJsonObject().get("PublishPrice") + " "
-                        + listing.getAsJsonArray("Attributes").get(0).getAsJsonObject().get("Value").getAsString());
+                        + field(listing, "Attributes", 0, "Value"));
     }
 
     @Test
@@ -692,6 +717,6 @@
         prices(rent, "3");
         await(rent::isFinishing);
         // Saving without touching the choice keeps both stored values.
-        assertEquals("104201,104202", listing.getAsJsonArray("Attributes").get(1).getAsJsonObject().get("Value").getAsString());
+        assertEquals("104201,104202", field(listing, "Attributes", 1, "Value"));
     }
 }
